ActivityManager works out when the app moves between foreground and background and has a FrontBackCallback interface for it, but the list of callbacks is private and other code has no way to get onto it. Let callers subscribe to these changes and unsubscribe again, including from inside a callback. A subscription can optionally belong to an activity and must then end when that activity is destroyed, so that the app-wide manager does not keep dead screens alive. Subscribing the same callback twice must not notify it twice. Subscribers hear of later changes only, not the current state.

The manager already does the hard part of foreground detection. It counts started activities, keeps the result in front, and passes each flip to onFrontBackChanged, which loops over frontBackCallbacks and calls onChanged. What is missing is the way in: frontBackCallbacks is a private val, and the class offers no method that puts a FrontBackCallback into it. The interface is public, so anyone can implement it, but nobody can have the implementation called.

A single-activity session shows the effect. With one activity started, activityStartCount is 1 and front is true. When the user goes home, onActivityStopped lowers the count to 0, the condition activityStartCount <= 0 && front holds, and front becomes false. The notification then walks an empty list, so no feature learns of it. Once a callback can be registered, the same sequence gives it onChanged(false), and the next start gives it onChanged(true).

The smallest answer is a pair of methods that add to and remove from the existing list. I want that pair, but alone it invites a leak. The manager is a process-wide singleton, and a callback written inside an activity usually captures that activity. If the screen forgets to unsubscribe, the singleton holds it for the life of the process, which defeats the care taken with weak references in activityRefs.

This class is well placed to solve that, because it already receives onActivityDestroyed for each activity. So addFrontBackCallback takes an optional owner, and the destroy event removes every registration that belongs to the destroyed activity. Holding the callbacks themselves weakly is the obvious alternative, but I reject it: an anonymous callback that nobody else references could be collected at any moment, and notifications would stop without explanation. The owner reference is weak, while the callback reference stays strong, so a registration lasts exactly as long as the caller asked for.

The owner has to be stored beside its callback, so the list now holds a small private FrontBackRegistration instead of the bare interface. Its isOwnedBy compares the weak referent with the given activity by identity. For a registration without an owner the reference is null, the comparison is false for any real activity, and only removeFrontBackCallback ends it. I prefer this to a second map from activity to callbacks, which would have to be kept in step with the list.

Being able to unsubscribe also changes what the dispatch loop must survive. A one-shot callback that removes itself inside onChanged is a natural thing to write, and the present loop iterates the live list. Take two callbacks, A and B, where A removes itself. After A returns, the iterator's cursor is 1 and the list size is also 1, so the loop ends and B is silently skipped. With a third callback C behind them, the size is 2 and the next step throws ConcurrentModificationException instead.

Under the new lines the loop walks a copy made by toList(), so in the first case B is still called, and in the second both B and C are. A copy alone would have the opposite flaw: if A removes B, B would still be called from the copy after its removal. For that reason each registration is checked against the live list just before its call. A callback added during a dispatch is not in the copy, so it waits for the next flip. The lists are likely to be short, so the extra lookup costs little.

Registering the same callback twice needs a rule. Ignoring the second call looks harmless until owners are involved. Suppose a shared callback is registered with activity X as owner and later with activity Y. If the second call were ignored, destroying X would drop the callback while Y still relies on it. So a new registration replaces the old one: Y becomes the owner, the destruction of X leaves it alone, and each flip still produces one call. The replaced callback moves to the end of the call order, which seems acceptable.

An owner that is already destroyed is the other awkward case, for example when an asynchronous result arrives late and registers on behalf of a closed screen. Its destroy event has passed, so nothing would ever remove the entry. addFrontBackCallback therefore returns early when owner.isDestroyed is true. I do not throw, because a late result is an ordinary event on Android and should not crash the app.

The order of lifecycle events works in favour of owned callbacks. An activity is stopped before it is destroyed, so when the last screen is finished, its own callback still hears onChanged(false) and only afterwards loses its registration. I record that above onActivityStopped, since it is easy to wonder about. New subscribers are not told the current state; front is public and can be read at registration time. The comment on front says that only a drop to zero followed by a new start produces a callback, which would mislead a subscriber who receives the drop itself, so it needs correcting too.

On threading, I keep a plain ArrayList and state that registration belongs on the main thread, where the lifecycle events arrive. A CopyOnWriteArrayList would make cross-thread calls safe, but replacing a registration is a remove followed by an add, and that pair would still not be atomic. For existing users nothing changes: the application class calls init and the scheme logic calls existsActivity, and neither signature is touched. Because instance is marked @JvmStatic, Java callers are evidently expected, so @JvmOverloads gives them the one-argument form as well.

Tests should drive InnerActivityLifecycleCallbacks directly with mocked activities. They should pin one call per flip, silence at registration, and no second call after a double registration. They should also cover a callback that removes itself while another follows it, and one that removes a later callback before its turn. For owners, the cases are removal on destroy, survival when a different activity is destroyed, a change of owner, and an owner that is already destroyed.

@@ -3,7 +3,9 @@
  * lifecycle callback that init registers on the Application. onActivityCreated adds a weak
  * reference and onActivityDestroyed removes it, so finishActivity and existsActivity scan only
  * activities created after init. Started and stopped events move a counter that sets the front
- * flag, and each flip is pushed to every FrontBackCallback in the list.
+ * flag, and each flip is pushed to every FrontBackCallback registered through
+ * addFrontBackCallback. A callback registered with an owner activity is dropped when that
+ * activity is destroyed.
  */
 package com.nortavan.android.common.manager
 
@@ -32,8 +34,9 @@
      */
     private var activityStartCount: Int = 0
     /**
-     * Starts true, so the very first onActivityStarted reports nothing; only a drop to zero
-     * followed by a new start produces a callback.
+     * Starts true, so the very first onActivityStarted reports nothing; the first flip is the
+     * drop to zero. Callbacks hear of flips only, so code that needs the state at registration
+     * time reads it here.
      */
     var front: Boolean = true
     /**
@@ -42,10 +45,11 @@
      */
     private val activityRefs: ArrayList<WeakReference<Activity>>
     /**
-     * Listeners are called in list order by onFrontBackChanged, on the thread that delivers the
-     * lifecycle event.
-     */
-    private val frontBackCallbacks: ArrayList<FrontBackCallback>
+     * Callbacks are called in list order by onFrontBackChanged, on the thread that delivers the
+     * lifecycle event. The list is not synchronized, so registration belongs on that same main
+     * thread.
+     */
+    private val frontBackCallbacks: ArrayList<FrontBackRegistration>
 
     init {
         activityRefs = ArrayList()
@@ -60,9 +64,40 @@
         application.registerActivityLifecycleCallbacks(InnerActivityLifecycleCallbacks())
     }
 
+    /**
+     * Registers callback for every later flip; the current state is not replayed. With an owner
+     * the registration ends when that activity is destroyed, and an owner that is already
+     * destroyed registers nothing. Without an owner it lasts until removeFrontBackCallback.
+     * Registering the same callback again replaces its earlier registration. Call it on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun addFrontBackCallback(callback: FrontBackCallback, owner: Activity? = null) {
+        if (owner != null && owner.isDestroyed) return
+        removeFrontBackCallback(callback)
+        frontBackCallbacks.add(FrontBackRegistration(callback, owner))
+    }
+
+    /**
+     * Does nothing for a callback that is not registered. It may be called from inside onChanged;
+     * a removed callback whose turn has not come yet is then skipped.
+     */
+    fun removeFrontBackCallback(callback: FrontBackCallback) {
+        frontBackCallbacks.removeAll { it.callback === callback }
+    }
+
+    private fun removeFrontBackCallbacksOf(owner: Activity) {
+        frontBackCallbacks.removeAll { it.isOwnedBy(owner) }
+    }
+
+    /**
+     * Walks a copy, because a callback may add or remove registrations while it runs.
+     */
     private fun onFrontBackChanged(front: Boolean) {
-        for (frontBackCallback in frontBackCallbacks) {
-            frontBackCallback.onChanged(front)
+        for (registration in frontBackCallbacks.toList()) {
+            if (registration in frontBackCallbacks) {
+                registration.callback.onChanged(front)
+            }
         }
     }
 
@@ -92,7 +127,22 @@
     }
 
     interface FrontBackCallback {
+        /**
+         * front is true when the app returns to the foreground and false when it leaves it.
+         */
         fun onChanged(front: Boolean)
+    }
+
+    /**
+     * Holds the callback strongly and its owner weakly; without an owner, isOwnedBy is false for
+     * every activity.
+     */
+    private class FrontBackRegistration(val callback: FrontBackCallback, owner: Activity?) {
+        private val ownerRef: WeakReference<Activity>? = owner?.let { WeakReference(it) }
+
+        fun isOwnedBy(activity: Activity): Boolean {
+            return ownerRef?.get() === activity
+        }
     }
 
     inner class InnerActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -114,8 +164,10 @@
         /**
          * Matches by identity on the referent. The break right after remove stops iteration over
          * the changed list, which would otherwise throw ConcurrentModificationException.
+         * Front/back callbacks owned by the activity are dropped as well.
          */
         override fun onActivityDestroyed(activity: Activity) {
+            removeFrontBackCallbacksOf(activity)
             for (weakReference in activityRefs) {
                 if (weakReference != null && weakReference.get() == activity) {
                     Log.d("haha_act", "onActivityDestroyed：${activity.javaClass.simpleName}")
@@ -125,6 +177,10 @@
             }
         }
 
+        /**
+         * A stop comes before the destroy, so a callback owned by the last activity still hears
+         * of the flip to background before its registration ends.
+         */
         override fun onActivityStopped(activity: Activity) {
             activityStartCount--
             if (activityStartCount <= 0 && front) {
